The web dialog behaves badly once the user moves past the first page. Pressing back while browsing closes the whole dialog instead of returning to the previous page. A configuration change such as a rotation throws away wherever the user had navigated to and reloads the starting page. On recreation the stored URL is also pushed through URL resolution a second time.

When back is allowed, it should step back through the pages visited inside the dialog and close the dialog only when there is nothing left to go back to. Recreation should bring back the current page and its history without re-resolving the URL. A disabled back key keeps swallowing back as it does now.

Today the dialog has a very narrow idea of its content. onCreateView always finishes with webView.loadUrl(url), and onKey only ever does something when disableBackButton is true: it returns true for the back key and false for everything else. When the back key is allowed, the dialog's default handling cancels it. Any link the user followed inside the WebView is therefore invisible to the back key, which closes the whole dialog and sends the "WebDialogFragment.onDismiss" broadcast from onDismiss.

Recreation has the same blind spot. onSaveInstanceState writes only URL, DISABLE_BACK_BUTTON and CLOSE_BUTTON, and url is the starting address. After a rotation, onCreateView loads that starting address again and the user lands back on page one. The comment in onCreate admits the second flaw. readArguments is called with savedInstanceState, so the already resolved url goes through AppPaths.resolveUrl again. If resolution is idempotent that costs nothing, but nothing guarantees that. A resolver that prefixes a base path or rewrites a scheme could turn a good URL into a broken one on every rotation.

Take one concrete case. newInstance is called with a raw address whose resolved form is R. The user taps a link and reaches page B. Under the present lines, pressing back cancels the dialog. Rotating instead reloads R, after calling AppPaths.resolveUrl(R). Under the new lines, pressing back calls goBack and shows R again, and a second press closes the dialog as before. Rotating restores B with R behind it in the history, and url stays R without a second resolution.

For the key handling I keep the disabled case exactly as it is. If disableBackButton is true, onKey still returns true for the back key before anything else is looked at. Callers use that flag to make the dialog impossible to leave with the back key, and letting back navigate pages there would change a contract they rely on. When the flag is false, I ask the WebView whether it can go back. PPWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it, so canGoBack and goBack are available. If there is history, the key is consumed. If not, onKey returns false and the dialog cancels as it does today.

onKey is called for both the down and the up event. Going back on both would skip two pages, so I consume both but navigate only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats a completed back press. This stays consistent across the pair of events. If canGoBack is true at key down, the down event is consumed, and on key up canGoBack is still true, so goBack runs once. If canGoBack is false at key down, the dialog sees the down event and starts tracking it, the up event is not consumed either, and the dialog cancels normally. Non-back keys return false straight away, just as they fall through now. I flatten the nested ifs into early returns because the method now has three outcomes instead of two.

For recreation I use the WebView's own saveState and restoreState and store the resulting Bundle under a new key. Saving only the current URL is the simpler option the existing state already suggests, and it would fix the rotation landing page. It would still lose the history, though, and then the back behaviour from the previous paragraphs would break after every rotation. The back/forward list is exactly what both halves of this change need, and restoreState returns null when it cannot restore. That gives a clean fallback: loading now goes through a small helper that tries restoreState on the stored bundle and calls webView.loadUrl(url) only when there is no bundle or the restore fails. The first show therefore behaves exactly as today.

The timing of the save needs care. onSaveInstanceState can run while the view exists, and then a fresh snapshot is right. It can also run after onDestroyView, when the view is gone but the fragment instance survives. To cover both, I add onDestroyView and capture the state into a field there, before calling super. A capture helper returns a fresh snapshot when webView is set and saveState succeeds, and otherwise falls back to whatever the field already holds. onSaveInstanceState writes the bundle only when it is non-null, so a dialog that never loaded anything saves exactly the three keys it saves today. Both the onCreate path and the onCreateView restore tolerate the key being absent.

In onCreate the two branches now differ in more than the bundle they read, so I split the ternary into an if. A fresh start reads the arguments and resolves the URL. A recreation reads the saved state, takes the URL as stored, and also picks up the WebView bundle. readArguments gains a boolean that says whether to resolve. That keeps the three key reads in one place, which keeps them matched with onSaveInstanceState. I also fix its odd indentation while it is being rewritten. A missing URL key still reaches AppPaths.resolveUrl as null on the arguments path, and the flags still default to false. The comment in onCreate that describes the double resolution becomes false and is replaced.

Several comments have to follow the behaviour. The class header now mentions back navigation through page history and the restored page. configureBackKey says onKey consumes the back key only when it is disabled, which is no longer true, so that comment changes too. The listener is still set unconditionally, which the new back navigation depends on. The comment in onSaveInstanceState about saving "the same three keys" gets the WebView state added.

Some things I leave alone on purpose. onDismiss, the dismiss receiver, the close button and its tint, and the WebViewClientBase setup are untouched, and the client is still installed before any load or restore, so restored pages go through it. newInstance keeps its signature and argument keys, so the activity that creates the dialog and the generated view binding keep working. The new key is only ever written into the fragment's own saved state, so nothing outside reads it.

There are a few edge cases. A restored bundle can describe a page that no longer exists or that needs a login. That is the WebView's normal reload behaviour and no worse than reloading the starting URL. Modern WebView implementations keep the saveState output small, since they no longer store display data, so adding it to outState should not risk an oversized transaction, though it is probably worth checking on the oldest supported API level. webView is checked for null in onKey and in the capture helper. onKey can in principle run before binding, and those checks make that harmless.

A test should pin down several things. With disableBackButton true, back down and up both return true and the page does not change. With it false and no history, both return false. With history, down returns true without navigating, and up returns true and navigates exactly once. A cancelled up event is consumed but does not navigate.

For recreation, a test should show that a fragment rebuilt from saved state keeps url equal to the stored value rather than passing it through AppPaths.resolveUrl again. It should also show that when a WebView bundle is present, the page is restored instead of loaded from url.

@@ -2,8 +2,10 @@
  * A dialog that loads a URL in a PPWebView with JavaScript and DOM storage turned on. newInstance
  * stores the URL and two flags. onCreate reads them from saved state if present, otherwise from
  * the arguments, and registers for the "DismissDialogCommand.dismiss" local broadcast. The
- * back-button flag makes the dialog non-cancelable and swallows the back key. The close-button
- * flag picks the layout that has a close icon. On dismissal it broadcasts
+ * back-button flag makes the dialog non-cancelable and swallows the back key. Without it, back
+ * first steps through the pages visited in the WebView and closes the dialog only when there is
+ * no history left. The page history survives recreation. The close-button flag picks the layout
+ * that has a close icon. On dismissal it broadcasts
  * "WebDialogFragment.onDismiss" and unregisters the dismiss receiver.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -42,6 +44,10 @@
      * Action of the broadcast sent from onDismiss; it carries no extras.
      */
     private static final String DISMISS = "WebDialogFragment.onDismiss";
+    /**
+     * Key of the saved bundle that holds the WebView's back/forward list between recreations.
+     */
+    private static final String WEB_VIEW_STATE = "WebDialogFragment.webViewState";
 
     /**
      * Holds the URL after AppPaths.resolveUrl, not the raw argument.
@@ -49,6 +55,12 @@
     private String url;
     private boolean disableBackButton;
     private boolean showCloseButton;
+    /**
+     * Last known WebView history, taken from saved state or when the view is destroyed. Null until
+     * there is something to restore.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @BindView(R.id.webview)
     PPWebView webView;
@@ -78,9 +90,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // On recreation the saved state wins. The saved url is already resolved and goes through
-        // AppPaths.resolveUrl a second time.
-        readArguments(savedInstanceState == null? getArguments() : savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            readArguments(getArguments(), true);
+        }
+        else
+        {
+            // On recreation the saved state wins. The saved url was resolved when the dialog was
+            // first created, so it is taken as it is, together with the WebView history.
+            readArguments(savedInstanceState, false);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
 
         IntentFilter intentFilter = new IntentFilter("DismissDialogCommand.dismiss");
         // Registered for the fragment's lifetime and unregistered in onDismiss, or by the receiver
@@ -98,8 +118,8 @@
 
     private void configureBackKey(Dialog dialog)
     {
-        // The key listener is always set. onKey only consumes the back key when it is disabled, so
-        // other keys keep their default handling.
+        // The key listener is always set. onKey consumes the back key when it is disabled or when
+        // the WebView has history to go back to; other keys keep their default handling.
         dialog.setOnKeyListener(this);
 
         if (disableBackButton)
@@ -134,33 +154,76 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        // The client is given the progress bar, web view and URL. It is set before loadUrl, so the
-        // first page load already goes through it.
+        // The client is given the progress bar, web view and URL. It is set before the page is
+        // loaded or restored, so the first page load already goes through it.
         WebViewClientBase wvc = new WebViewClientBase(getActivity(), progressBar, webView, url, null, WebDialogFragment.class.getName());
         webView.setWebViewClient(wvc);
+        loadContent();
+
+        return view;
+    }
+
+    private void loadContent()
+    {
+        // Restoring the back/forward list brings back the page the user was on and its history.
+        // Without a saved list, or when the WebView cannot restore it, the initial URL is loaded.
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            return;
+        }
         webView.loadUrl(url);
-
-        return view;
-    }
-
-    private void readArguments(Bundle arguments)
-        {
-            // A missing URL key reaches AppPaths.resolveUrl as null, and missing flags default to
-            // false.
-            url = AppPaths.resolveUrl(arguments.getString(URL));
+    }
+
+    private void readArguments(Bundle arguments, boolean resolveUrl)
+    {
+        // Arguments carry the raw URL and saved state the already resolved one. A missing URL key
+        // reaches AppPaths.resolveUrl as null when resolving, and missing flags default to false.
+        String argumentUrl = arguments.getString(URL);
+        url = resolveUrl ? AppPaths.resolveUrl(argumentUrl) : argumentUrl;
         disableBackButton = arguments.getBoolean(DISABLE_BACK_BUTTON, false);
         showCloseButton = arguments.getBoolean(CLOSE_BUTTON, false);
-        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState()
+    {
+        if (webView == null)
+        {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the last known history is kept in that case.
+        if (webView.saveState(state) == null)
+        {
+            return webViewState;
+        }
+        return state;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the same three keys that readArguments reads, so onCreate can rebuild the state
-        // from outState.
+        // Saves the same three keys that readArguments reads, plus the WebView history when there
+        // is one, so onCreate can rebuild the state from outState.
         super.onSaveInstanceState(outState);
         outState.putString(URL, url);
         outState.putBoolean(DISABLE_BACK_BUTTON, disableBackButton);
         outState.putBoolean(CLOSE_BUTTON, showCloseButton);
+
+        Bundle state = captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the history while the view is gone, so a later onSaveInstanceState or
+        // onCreateView still has it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,16 +240,27 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        // Swallow the back key while it is disabled
-        if ((keyCode ==  KeyEvent.KEYCODE_BACK))
-        {
-            if (disableBackButton)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if (disableBackButton)
+        {
+            // Swallow the back key while it is disabled. Returning true consumes both the down
+            // and up events of the back key.
+            return true;
+        }
+        if (webView != null && webView.canGoBack())
+        {
+            // Step back through the page history instead of closing the dialog. Both events are
+            // consumed, but only a completed, not cancelled, key up navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
             {
-                // Returning true consumes both the down and up events of the back key. Returning
-                // false lets the dialog handle the key normally.
-                return true;
+                webView.goBack();
             }
-        }
+            return true;
+        }
+        // No history left: returning false lets the dialog handle the key and close.
         return false;
     }
 
